The host name and port panel ignores what the installation's profile already holds. Every time its controls are built, it fills both fields with the built-in defaults. As soon as those defaults pass validation, it writes them into the profile's user data. A profile that already stores a host name and port therefore has them silently replaced by the defaults, for example on an update or when the panel is shown again, unless the user types them in again.

The fields should start from the values stored in the product profile, trimmed. The defaults should apply only where nothing non-blank is stored.

The panel is built in createPanelControl. The hostname field gets its modify listener first, then setText(Utils.S_DEFAULT_HOST). The port field is handled the same way and ends with setText(Utils.S_DEFAULT_PORT). Each setText fires the listener, and the listener calls verifyComplete. The hostname call returns early because txtServerPort is still null at that moment. The port call is the first full validation. If the defaults validate, verifyComplete calls setUserData for Utils.S_KEY_HOSTNAME and Utils.S_KEY_PORT on the profile of the first agent job, provided its kind is "product".

The problem follows directly from that order. Building the controls is, in effect, a write of the defaults into the profile. Nothing ever reads the profile before that write. Whatever the profile held under those two keys is overwritten the moment the panel appears, before the user has done anything. The class comment frames storing as the reaction to user input, but the first store is not caused by user input at all.

Take a product profile that stores a port of " 9443 " and no host name. Today the fields show Utils.S_DEFAULT_HOST and Utils.S_DEFAULT_PORT. Those probably validate, so the profile's port becomes Utils.S_DEFAULT_PORT and 9443 is gone. With the change, the host field shows Utils.S_DEFAULT_HOST because nothing is stored for it, and the port field shows "9443", trimmed. Validation then runs on that pair, and 9443 is written back trimmed, together with Utils.S_DEFAULT_HOST for the host name. If nothing at all is stored, both fields show the defaults exactly as today, and the same pair is written.

The fix belongs where the initial text is chosen, not in verifyComplete. verifyComplete is documented to write on every successful validation, and that rule stays. The flaw is that the first validation runs on values that ignore the profile. So I compute an initial host name and port once, before either field is created, and pass them to the two setText calls in place of the constants. The listeners, the call order and the early return when txtServerPort is null all stay as they are.

I considered a different route: suppress the write during construction, for instance with a flag set around the setText calls. I decided against it. The fields would still display the defaults while the profile kept the old values, so what the user sees and what gets stored would disagree. The first edit of either field would then write the displayed default anyway. Prefilling keeps the display and the profile in agreement from the start.

Reading the value goes through a small helper that takes the user-data key and the default. It trims the stored value and returns it when it is non-blank, and otherwise returns the default. A null, an empty string or whitespace alone all count as "nothing stored". Trimming matches how verifyComplete stores values, so a round trip through the panel is stable. The helper logs through IMLogger's debug channel whether it used the stored value or the default, in the same style as the existing debug lines.

A stored value is shown even if it would not pass HostnameAndPortConfigValidation, for instance a port that is out of range or not a number. Silently swapping it for the default would repeat the current problem in a milder form. Showing it means verifyComplete reports the validator's error message and keeps the page incomplete. The profile keeps its stored value until the user enters a valid pair, which matches the documented "keeps the last valid pair" rule.

The two keys are treated independently. A profile with a stored host name but no port gets the stored host and the default port. The default port is then written on the first successful validation, exactly as today. The title label binds Utils.S_DEFAULT_PORT into its text. That remains accurate because it describes the default, not the current value, so I leave it.

Which profile to read needs the same answer verifyComplete uses, or prefill and write would disagree. I move the lookup of the first agent job's associated profile into a small method and use it in both places. The "product" kind check also becomes a method, still written as getProfileKind().equals("product"), so its behaviour is unchanged. The prefill reads only from product profiles. For other kinds verifyComplete never completes the page and never writes, so the panel does not pull values it would never store. Those profiles keep showing the defaults as today.

verifyComplete still assigns the profile field before the kind check. Everything after that point is untouched: the validator, setPageComplete, setErrorMessage, the two setUserData calls and the debug output. The prefill calls getInitializationData in createPanelControl. That is safe because createControl already uses it for the toolkit before createPanelControl runs, and verifyComplete uses it during the same construction.

Several comments become false with this change, so I correct them. The class comment gains a sentence on where the fields start from. The comment in createControl said the completion state reflects the default values; it now says initial values. The two comments beside the setText calls speak of the default host and the defaults; they now speak of the initial values. The debug messages at the setText calls log the value actually set, not the constant.

What callers observe is limited to the panel's initial field contents and, as a result, what the first validation writes. For a profile with nothing stored, behaviour is identical. The no-argument constructor used by the test is unchanged, and so are shouldSkip, performFinish and the public surface.

A test should pin down four things. With an empty product profile, the fields show Utils.S_DEFAULT_HOST and Utils.S_DEFAULT_PORT, and those are written. With stored values padded by whitespace, the fields show them trimmed and the profile ends up with the trimmed values. With a blank stored port, the default port is used. With a stored invalid port, the field shows it, the page is incomplete, an error message is set and the stored value is left alone.

A non-product profile should still show the defaults and never complete. That confirms the prefill did not widen what the panel reads or writes.

@@ -25,6 +25,10 @@
 /**
  * Wizard panel that collects the server host name and port. Whenever both pass validation, it
  * stores them trimmed in the profile's user data.
+ * <p>
+ * The fields start from the values already stored in the product profile's user data, trimmed,
+ * and fall back to the defaults only where no non-blank value is stored. Building the panel
+ * therefore no longer replaces stored values with the defaults.
  */
 public class HostnameAndPortConfig extends CustomPanel {
 
@@ -82,7 +86,7 @@
         
         // Set the main control of this panel
         setControl(mainComposite);
-        // Runs after both fields exist, so the page completion state reflects the default values.
+        // Runs after both fields exist, so the page completion state reflects the initial values.
         verifyComplete();
 	}
 	private void createPanelControl(Composite parent){
@@ -121,6 +125,11 @@
 		gridDatainputsContainer.verticalIndent = 5;
 		inputsContainerComposite.setLayoutData(gridDatainputsContainer);
 		
+		// Start from what the profile already holds, so showing the panel again or updating an
+		// existing installation does not overwrite the stored values with the defaults.
+		String initialHostname = getInitialValue(Utils.S_KEY_HOSTNAME, Utils.S_DEFAULT_HOST);
+		String initialPort = getInitialValue(Utils.S_KEY_PORT, Utils.S_DEFAULT_PORT);
+		
 		// Create the text for the hostname label.
 		hostnameLabel = toolkit.createLabel(inputsContainerComposite, Messages.hostname_field, SWT.LEFT);
 		
@@ -131,7 +140,7 @@
 		txtHostname = new Text(inputsContainerComposite, SWT.SINGLE | SWT.BORDER);
 		txtHostname.setLayoutData(gridData);
 
-		// The listener is attached before setText below so the default host is validated too. At
+		// The listener is attached before setText below so the initial host is validated too. At
 		// that moment txtServerPort is still null, so verifyComplete returns early.
 		txtHostname.addModifyListener(new ModifyListener() {
 			
@@ -143,8 +152,8 @@
 			}
 		});
 		
-		IMLogger.getGlobalLogger().debug(this.getClass().getName()+" - setHostname to : "+Utils.S_DEFAULT_HOST);
-		txtHostname.setText(Utils.S_DEFAULT_HOST);
+		IMLogger.getGlobalLogger().debug(this.getClass().getName()+" - setHostname to : "+initialHostname);
+		txtHostname.setText(initialHostname);
 		
 		// Create the text for the server port label.
 		serverPortLabel = toolkit.createLabel(inputsContainerComposite,Messages.server_port_number_field,SWT.LEFT);
@@ -165,10 +174,10 @@
 			}
 		});
 		
-		IMLogger.getGlobalLogger().debug(this.getClass().getName()+" - setServerPort to : "+Utils.S_DEFAULT_PORT);
+		IMLogger.getGlobalLogger().debug(this.getClass().getName()+" - setServerPort to : "+initialPort);
 		// Fires the port listener. With both fields now created, this is the first full validation
-		// of the defaults.
-		txtServerPort.setText(Utils.S_DEFAULT_PORT);
+		// of the initial values.
+		txtServerPort.setText(initialPort);
 		
 	}
 
@@ -196,6 +205,44 @@
 	}
 	
 	/**
+	 * Returns the profile this panel reads from and writes to: the associated profile of the first
+	 * agent job.
+	 */
+	private IProfile resolveProfile() {
+		return getInitializationData().getAdapter(IAgentJob[].class)[0]
+				.getAssociatedProfile();
+	}
+	
+	/**
+	 * Tells whether the given profile is of a kind this panel completes and stores values in.
+	 */
+	private boolean isProductProfile(IProfile candidate) {
+		return candidate.getProfileKind().equals("product");
+	}
+	
+	/**
+	 * Returns the trimmed value stored under key in the profile's user data, or defaultValue when
+	 * the profile is not a product profile or holds no non-blank value for key. A stored value is
+	 * returned even if it would fail validation, so the user sees it and the error message
+	 * explains what is wrong with it.
+	 */
+	private String getInitialValue(String key, String defaultValue) {
+		IProfile current = resolveProfile();
+		if (!isProductProfile(current)) {
+			return defaultValue;
+		}
+		
+		String stored = current.getUserData(key);
+		if (stored == null || stored.trim().length() == 0) {
+			IMLogger.getGlobalLogger().debug(this.getClass().getName()+" - no stored value for "+key+", using default: "+defaultValue);
+			return defaultValue;
+		}
+		
+		IMLogger.getGlobalLogger().debug(this.getClass().getName()+" - using stored value for "+key+": "+stored.trim());
+		return stored.trim();
+	}
+	
+	/**
 	 * Validates the two fields and updates page completion and the error message. User data is
 	 * written only on success, so the profile keeps the last valid pair. Returns false while
 	 * either field is unbuilt.
@@ -208,11 +255,10 @@
 		
 		IMLogger.getGlobalLogger().debug(this.getClass().getName()+" - verifyComplete()");
 		// Uses the profile of the first agent job only.
-		profile = getInitializationData().getAdapter(IAgentJob[].class)[0]
-				.getAssociatedProfile();
+		profile = resolveProfile();
 		
 		// Only product profiles can be completed
-		if (!profile.getProfileKind().equals("product")) {
+		if (!isProductProfile(profile)) {
 			// For any other profile kind the page never completes and no error message is set.
 			this.setPageComplete(false);
 			return false;
